Single-byte read and skip are harder to follow than they need to be: nested conditions hide which stretch of the stream a position falls in, and the position update in skip is buried in casts. Make both plain to read, with every byte and position unchanged.

The single-byte read has three outcomes: a byte from the source, a byte from EXIF_HEADER, or the orientation. It reaches them through two levels of branching. The outer test, headerPosition at least 2 and at most APP1_END, covers both synthesized cases, an inner test separates them, and the source call sits in the far else. A reader has to combine both tests to learn that the header lookup applies only from 2 up to just below APP1_END. In skip, the position update widens headerPosition to long, adds skippedAmount and casts back to int, which is a long way to write an addition.

I want one flat chain with one branch per outcome. Testing for a position below 2 or above APP1_END first is the exact negation of the present outer condition, so the source call moves to the top and the other two cases follow at the same level. I considered building a per-instance header with the orientation appended, which would drop a branch, but the lookup masks with 255 while the orientation is returned unmasked. A stored -1 comes back as -1 today, and folding it into the masked lookup would turn it into 255. Keeping a separate orientation branch avoids that. For skip, Java's compound assignment on an int with a long operand already does the same long addition and narrowing, so no explicit cast is needed.

Some values show the equivalence. At position 1 the present outer test fails and super.read() runs; in the new chain, 1 is below 2 and the same call runs. At position 2 both forms return EXIF_HEADER[0] & 255, and at APP1_END both return the orientation. One past APP1_END, both go back to the source. In skip, position 5 with 3 bytes skipped becomes 8 either way, and a sum beyond the int range wraps identically.

The comments need to follow the new shape: the one on the subtraction of 2 belongs beside the lookup it explains, together with the masking remark. A test should read byte by byte across both boundaries, at positions 1, 2, APP1_END - 1, APP1_END and APP1_END + 1, and check the returned values. It should also use an orientation of -1 to pin that it is returned unmasked, and check headerPosition after a skip that moves forward and after one that returns 0.

@@ -44,18 +44,16 @@
 
     public int read() throws IOException {
         int i;
-        // Positions from 2 through APP1_END are synthesized rather than read. Subtracting 2 maps a
-        // position onto EXIF_HEADER because the first two positions belong to the source.
-        if (this.headerPosition >= 2 && this.headerPosition <= APP1_END) {
-            if (this.headerPosition == APP1_END) {
-                i = this.orientation;
-            } else {
-                // Masking with 255 returns negative header bytes in the 0 to 255 range that read()
-                // must use.
-                i = EXIF_HEADER[this.headerPosition - 2] & 255;
-            }
+        // Positions from 2 through APP1_END are synthesized rather than read.
+        if (this.headerPosition < 2 || this.headerPosition > APP1_END) {
+            i = super.read();
+        } else if (this.headerPosition == APP1_END) {
+            i = this.orientation;
         } else {
-            i = super.read();
+            // Subtracting 2 maps a position onto EXIF_HEADER because the first two positions belong
+            // to the source. Masking with 255 returns negative header bytes in the 0 to 255 range
+            // that read() must use.
+            i = EXIF_HEADER[this.headerPosition - 2] & 255;
         }
 
         // headerPosition advances only when a byte was delivered, so end of stream leaves it
@@ -98,7 +96,7 @@
         // headerPosition advances by the count the source reports as skipped.
         long skippedAmount = super.skip(amountToSkip);
         if (skippedAmount > 0L) {
-            this.headerPosition = (int) ((long) this.headerPosition + skippedAmount);
+            this.headerPosition += skippedAmount;
         }
         return skippedAmount;
     }
